The arrow drawn beside a collapsed tree node always uses one fixed colour when the row is not shown with full-width selection. Trees with a dark or custom background cannot change it, and there is no way to tint the arrow differently for one tree. I want the arrow colour to be adjustable per tree through a `TreeCollapsedIcon.arrowColor` client property, per painter when it is constructed, and globally through a `Tree.collapsedIconArrowColor` UI default. Trees that set none of these must keep exactly today's colour, and the selected-row colours must stay as they are.

Today paint2D makes two passes. The first fills a rectangle one pixel larger than the icon on every side, in the selection background or the tree's own background. The second fills and strokes a triangle. The triangle's paint comes from a single conditional: selectedFgColor when isRowSelected and isFullWidthBg are both true, and ARROW_FG otherwise. ARROW_FG is a private static Color fixed at 0x829db3 and shared by every instance. Nothing a caller can reach changes it.

So the background already adapts to the tree, because component.getBackground() is read on every paint, but the arrow does not adapt. Suppose a tree gives itself a dark background. The rectangle under the arrow follows that background, but the arrow keeps its fixed blue-grey, and it may barely stand out or clash. The only way out today is to subclass or replace the painter. That is heavy for what is really one colour choice. The gap is specific to this painter: it hard-codes a colour that belongs to the look of the tree.

I want three levels of override, tried from most to least specific. First, a Color stored as a client property on the tree, so one tree can differ from its siblings. Second, a colour handed to the painter when it is constructed, for code that builds painters itself. Third, a UI defaults entry, for an application that wants every tree to change. Only when all three are absent does ARROW_FG apply, so existing setups see no difference.

The file already reads a per-tree setting through SyntheticaLookAndFeel.getClientProperty with a fallback, for IgnitionTreeSelectionBackground. That was my first thought for the new lookup. I prefer reading the client property directly from the JComponent and checking that it is a Color. With that check, a wrong type set by mistake is ignored instead of causing a ClassCastException in the middle of painting. The existing selectionBg line casts blindly, and I do not want to copy that risk. For the global level I use UIManager.getColor. That comes from the standard library, needs one new import, and returns null for a missing key, which gives a clean fallback. I am less sure how SyntheticaLookAndFeel.getColor behaves when a key is absent, so I avoid relying on it for the fallback.

The painter-level colour becomes a final field, arrowColor, set by a new constructor that takes a Color. The existing no-argument constructor delegates with this(null). It therefore still calls super(null, 5, 9) and leaves the field null, so new TreeCollapsedIconPainter() behaves exactly as it does now. The call this(null) is not ambiguous, because the new constructor is the only one with a single parameter. I also expose the constructed colour through a small getter, so code holding a painter can tell whether it was customised.

I put the construction-time colour ahead of the UI default on purpose. Someone who builds a painter with an explicit colour has asked for that colour. A global default set elsewhere should not silently override it. The tree's client property still wins over both, because it is the most local choice. A null passed to the constructor simply means "no painter colour", and the UI default and ARROW_FG stay in reach.

The resolution lives in one private method, resolveArrowColor(JComponent). The second pass calls it only in the non-selected branch, where ARROW_FG appeared before. The selected branch still uses selectedFgColor, read from Tree.selectionForeground. The selection colours belong to the selection feature, and an arrow colour meant for idle rows should not leak into them.

Null handling matters because the painter is already used with a null context. paint2D then has component null, and the background falls back to the Tree.background default. resolveArrowColor skips the client property lookup when component is null and goes straight to the painter colour, the UI default and ARROW_FG. A painter built with the no-argument constructor, and with no UI default installed, therefore still paints the arrow in 0x829db3 under a null context, as it does today.

Here is a concrete case. Take a JTree whose row nearest the icon is not selected, with TreeCollapsedIcon.arrowColor set to Color.WHITE. Under the present lines the triangle with vertices (0,0), (5,4.5) and (0,9) is filled and stroked in 0x829db3. Under the new lines it is white, and the surrounding rectangle is still the tree's background. Now take the same tree with that row selected and the full-width property at its default of true. Before and after, both the rectangle and the arrow use the selection colours, and the client property plays no part.

A second case: a painter built as new TreeCollapsedIconPainter(Color.BLACK) on a tree with no client property, with Tree.collapsedIconArrowColor set to red in the UI defaults. The arrow is black, because the painter's own colour comes before the global default. The same setup with the no-argument constructor gives a red arrow. With neither set, it gives 0x829db3.

Several comments have to follow the change. The file header says the non-selected case uses "the tree background and ARROW_FG". It needs to describe the new lookup order. The ARROW_FG comment should say it is now only the last fallback. The note in getCacheHash explains that the constant -1 does not capture what paint2D reads from the component. The arrow colour is now a second such input, so that sentence should mention it too. I leave the return value as it is. The hash already ignores the component, so a per-tree colour adds no new mismatch, although how the superclass treats -1 probably still needs checking. ARROW_FG stays private, static and non-final, with its name and value unchanged.

A test should pin down four things. First, a painter with nothing configured paints the non-selected arrow in 0x829db3, both with a real tree context and with a null context, as the existing calls already do. Second, a Color client property on the tree replaces it. Third, a non-Color client property is ignored and does not throw. Fourth, the order holds: client property over constructor colour, over UI default, over ARROW_FG. The test should also paint a selected row with full-width selection on, to show that selectedFgColor is still used even when the arrow property is set. It should remove any UI default it installs afterwards, so other painter tests are not affected.

@@ -3,7 +3,9 @@
  * area, plus one pixel on each side, with a rectangle in the row's background colour. The second
  * pass draws a triangle whose tip points in the component's text direction. Selection colours are
  * used only when the row nearest the icon is selected and the full-width selection property is on.
- * Otherwise the tree background and ARROW_FG are used.
+ * Otherwise the tree background is used, and the arrow takes a Color set as the tree's
+ * TreeCollapsedIcon.arrowColor client property, then the colour the painter was built with, then
+ * the Tree.collapsedIconArrowColor UI default, and finally ARROW_FG.
  */
 package com.garvozo.plaf.painter;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -24,12 +27,45 @@
  */
 public class TreeCollapsedIconPainter extends SyntheticaBasicIconPainter {
     /**
-     * Arrow fill for rows that are not shown with full-width selection; shared by every instance.
+     * Client property, read from the tree, that overrides the arrow fill for that tree only.
+     */
+    public static final String ARROW_COLOR_PROPERTY = "TreeCollapsedIcon.arrowColor";
+
+    /**
+     * UI defaults key that overrides the arrow fill for every tree painted with this painter,
+     * unless the painter was constructed with its own colour.
+     */
+    public static final String ARROW_COLOR_DEFAULTS_KEY = "Tree.collapsedIconArrowColor";
+
+    /**
+     * Arrow fill for rows that are not shown with full-width selection; shared by every instance
+     * and used only when no client property, painter colour or UI default supplies one.
      */
     private static Color ARROW_FG = new Color(0x829db3);
 
+    /**
+     * Colour given at construction, or null to fall back to the UI default and ARROW_FG.
+     */
+    private final Color arrowColor;
+
     public TreeCollapsedIconPainter() {
+        this(null);
+    }
+
+    /**
+     * Creates a painter whose arrow uses the given fill for rows that are not shown with
+     * full-width selection. A null colour behaves like the no-argument constructor.
+     */
+    public TreeCollapsedIconPainter(Color arrowColor) {
         super(null, 5, 9);
+        this.arrowColor = arrowColor;
+    }
+
+    /**
+     * Returns the colour given at construction, or null if none was given.
+     */
+    public Color getArrowColor() {
+        return arrowColor;
     }
 
     @Override
@@ -64,13 +100,34 @@
         
         // draw icon
         Shape s = createShape(0, 0, w, h, isLtr);
-        g.setPaint((isRowSelected && isFullWidthBg) ? selectedFgColor : ARROW_FG);
+        // Selected full-width rows keep the selection foreground; every other row uses the
+        // configurable arrow colour.
+        g.setPaint((isRowSelected && isFullWidthBg) ? selectedFgColor : resolveArrowColor(component));
         g.fill(s);
         // Drawing after filling outlines the shape in the same paint, which extends the triangle
         // by the stroke width along its edges.
         g.draw(s);
 	}
     
+    /**
+     * Picks the arrow fill used when the row is not shown with full-width selection. A Color
+     * client property on the component wins, then the colour given at construction, then the
+     * UI default, and finally ARROW_FG. Property values of any other type are ignored.
+     */
+    private Color resolveArrowColor(JComponent component) {
+        if (component != null) {
+            Object property = component.getClientProperty(ARROW_COLOR_PROPERTY);
+            if (property instanceof Color) {
+                return (Color) property;
+            }
+        }
+        if (arrowColor != null) {
+            return arrowColor;
+        }
+        Color fromDefaults = UIManager.getColor(ARROW_COLOR_DEFAULTS_KEY);
+        return fromDefaults != null ? fromDefaults : ARROW_FG;
+    }
+
     /**
      * If LTR (default behavior):
      * 
@@ -130,7 +187,8 @@
     @Override
     public int getCacheHash(SynthContext context, int state, int w, int h, String layers) {
 	    // Every context, state and size gets the same -1, while the colours actually painted
-	    // depend on the tree's row selection, which paint2D reads from the component.
+	    // depend on the tree's row selection and its arrow colour property, both of which paint2D
+	    // reads from the component.
 	    return -1;
 	}
 }
